Whether a converted build message keeps its file position, and whether a converted build descriptor takes over the activate-on-add setting, is decided only by one process-wide flag. Once that flag is set, every later message loses its position. Nobody can ask for positions on late messages without also bringing back tool window activation. Let a caller decide each of the two choices separately for a single conversion, whether it starts from an event or from a descriptor. Callers that express no preference must get exactly what they get today, including when the flag is consulted.

The conversions consult one piece of shared state, `initialized`, through `isUninitialized()`. In `createMessageEvent` it decides whether `model.filePosition` is looked at or replaced with null. In the descriptor conversion it decides whether `isActivateToolWindowWhenAdded` is copied. In `fromProtocolModelEx` the same question is asked again for the `RunContentDescriptor`. None of these functions takes an argument that can influence the answer.

The two decisions have little to do with each other. Activating the tool window is about not disturbing the user when content arrives. A file position is information that belongs to the message itself. Tying both to one boolean means a caller who wants late messages to keep their location has to flip the global back to false. That would also re-enable activation, and would affect every other conversion running in the meantime.

I want a small options object with two nullable booleans, one for positions and one for activate-on-add. True or false settles the matter for that conversion, and null means the shared flag decides as before. I prefer this to two bare boolean parameters, because the options travel through several functions and a pair of positional booleans is easy to swap by mistake. A single boolean would be shorter, but it would reproduce the coupling I am trying to undo.

Nullable matters more than it may seem. It would be tempting to default each setting to `isUninitialized()` when the object is created, but that changes timing. `fromProtocolModelEx` reads the flag inside the lambda given to `withContentDescriptor`, and that lambda may run later than the surrounding call. If the flag turns true in between, the content descriptor does not copy the activation setting today, and an eagerly captured default would copy it. So the fallback has to be evaluated at the point of use, which is why the object exposes two small functions that resolve null against the flag when asked.

Take a message whose model has a position at line 12, column 4, with the flag already true. Under the present lines `isUninitialized()` is false, the local `filePosition` is null, and the position is dropped. With default options the resolved value is still false and the result is the same. With `keepFilePositions = true` the local holds the model's position and the positioned branch is taken. If the model has no position, the local is null whatever the option says, so asking to keep positions never invents one.

For a descriptor, suppose the protocol value of `isActivateToolWindowWhenAdded` is true and the flag is true. Today the `if` is skipped and the platform default stands. With `keepActivateWhenAdded = true` the value is copied to both the build descriptor and the run content descriptor. With `keepActivateWhenAdded = false` and the flag still false, the value is skipped in both, whereas today it is copied. When the protocol value is null, the `let` does nothing in either case. An explicit setting has a pleasant side effect too: the two descriptors can no longer disagree because the flag moved between the two reads.

The options need to enter at each public entry point that depends on the flag: the event conversion, the plain descriptor conversion and `fromProtocolModelEx`. The event conversion hands them to the start-build and message branches only, since the finish-build branch next to them has nothing that depends on the flag. `createMessageEvent` is private, so there the parameter can be mandatory, which makes it impossible to forget to pass it on.

All three public functions get the parameter last, with a default, so existing Kotlin calls keep compiling and follow the flag. I also mark them `@JvmOverloads`, so the shorter method signatures continue to exist for Java callers or anything already compiled. The local named `wasUninitialized` would become misleading once an option can override the flag, so I rename it in both places. The comments that describe the flag as the only authority need to be adjusted along with it.

One thing still has to be checked before a caller turns positions on for late messages. The positioned branch receives `buildModel` and goes through a different event class from the plain one, and today that only happens while the flag is false. It is probably fine afterwards, but whoever adopts the option should confirm it. The parent id is asserted on that path as before, so a message without a parent still fails there.

Tests should cover each setting at null, true and false against both values of the flag, restoring the flag afterwards because it is global. The most valuable case sets positions to true and leaves activation at null with the flag true, then checks that the position survives while activation is not copied. Another should flip the flag between `fromProtocolModelEx` returning and its content lambda running: with default options the lambda must see the new value, and with an explicit setting it must ignore it.

@@ -3,7 +3,8 @@
  * BuildEventModel conversion dispatches on the concrete subtype and hands descriptors, result
  * kinds and message events to the helpers below. Several helpers read the shared initialized flag
  * through isUninitialized. While the flag is false, they carry over file positions and the
- * activate-on-add setting. Once it is true, they drop them.
+ * activate-on-add setting. Once it is true, they drop them. A caller can settle either choice for a
+ * single conversion through BuildConversionOptions.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -45,18 +46,37 @@
 var initialized: Boolean = false
 /**
  * True while the shared flag is still false, which is the state in which the optional fields are
- * copied.
+ * copied unless BuildConversionOptions says otherwise.
  */
 fun isUninitialized() = !initialized
 /**
+ * Settles for one conversion which optional fields are copied from the protocol model. A null
+ * setting follows the shared flag, which is then read only when the conversion reaches that choice.
+ */
+class BuildConversionOptions(
+  /** Whether messages keep the file position supplied by the model. */
+  val keepFilePositions: Boolean? = null,
+  /** Whether descriptors take over the activate-on-add setting of the model. */
+  val keepActivateWhenAdded: Boolean? = null
+) {
+  internal fun shouldKeepFilePositions(): Boolean = keepFilePositions ?: isUninitialized()
+  internal fun shouldKeepActivateWhenAdded(): Boolean = keepActivateWhenAdded ?: isUninitialized()
+}
+
+/**
  * Subtypes not matched by any branch are wrapped in UnknownBuildEvent instead of throwing, so the
- * result is never null.
+ * result is never null. The options matter only for start-build and message events.
  */
-fun BuildEventModel.fromProtocolModel(project: Project, buildModel: ThinClientBuildModel): BuildEvent {
+@JvmOverloads
+fun BuildEventModel.fromProtocolModel(
+  project: Project,
+  buildModel: ThinClientBuildModel,
+  options: BuildConversionOptions = BuildConversionOptions()
+): BuildEvent {
   return when (this) {
-    is StartBuildEventModel -> StartBuildEventImpl(buildDescriptor.fromProtocolModelEx(project, this), message)
+    is StartBuildEventModel -> StartBuildEventImpl(buildDescriptor.fromProtocolModelEx(project, this, options), message)
     is FinishBuildEventModel -> FinishBuildEventImpl(id, parentId, eventTime, message, buildResult.fromProtocolModel())
-    is MessageEventModel -> createMessageEvent(this, buildModel)
+    is MessageEventModel -> createMessageEvent(this, buildModel, options)
     is OutputBuildEventModel -> OutputBuildEventImpl(id, parentId, message, stdOut)
     is ProgressBuildEventModel -> ProgressBuildEventImpl(id, parentId, eventTime, message, total, progress, unit)
     is FinishEventModel -> FinishEventImpl(id, parentId, eventTime, message, buildResult.fromProtocolModel())
@@ -66,11 +86,11 @@
 }
 
 /**
- * Builds an event with a file position only while uninitialized and when the model supplies a
- * position. Every other case gets a plain MessageEventImpl.
+ * Builds an event with a file position only when the options keep positions, by default while
+ * uninitialized, and the model supplies one. Every other case gets a plain MessageEventImpl.
  */
-private fun createMessageEvent(model: MessageEventModel, buildModel: ThinClientBuildModel) : MessageEvent {
-  val filePosition = if (isUninitialized()) model.filePosition else null
+private fun createMessageEvent(model: MessageEventModel, buildModel: ThinClientBuildModel, options: BuildConversionOptions) : MessageEvent {
+  val filePosition = if (options.shouldKeepFilePositions()) model.filePosition else null
   if (filePosition != null) {
     // The !! asserts parentId, so a message without a parent throws NullPointerException on either
     // path.
@@ -125,12 +145,13 @@
  * Copies id, title, working dir and start time. The nullable protocol flags override the
  * descriptor's defaults only when they are non-null.
  */
-fun BuildDescriptorModel.fromProtocolModel(): DefaultBuildDescriptor {
-  // The flag is read once at entry, and only the activate-on-add setting depends on it.
-  val wasUninitialized = isUninitialized()
+@JvmOverloads
+fun BuildDescriptorModel.fromProtocolModel(options: BuildConversionOptions = BuildConversionOptions()): DefaultBuildDescriptor {
+  // The choice is settled once at entry, and only the activate-on-add setting depends on it.
+  val keepActivateWhenAdded = options.shouldKeepActivateWhenAdded()
   val buildDescriptor = DefaultBuildDescriptor(this.id, this.title, this.workingDir, this.startTime);
 
-  if (wasUninitialized) {
+  if (keepActivateWhenAdded) {
     isActivateToolWindowWhenAdded?.let { buildDescriptor.isActivateToolWindowWhenAdded = it }
   }
 
@@ -143,20 +164,25 @@
 
 
 /**
- * The flag is read inside the lambda, so it takes its value when the lambda runs, which can differ
- * from the value fromProtocolModel saw.
+ * Without an explicit setting the flag is read inside the lambda, so it takes its value when the
+ * lambda runs, which can differ from the value fromProtocolModel saw.
  */
-fun BuildDescriptorModel.fromProtocolModelEx(project: Project, eventModel: StartBuildEventModel): DefaultBuildDescriptor {
-  return fromProtocolModel().withContentDescriptor(
+@JvmOverloads
+fun BuildDescriptorModel.fromProtocolModelEx(
+  project: Project,
+  eventModel: StartBuildEventModel,
+  options: BuildConversionOptions = BuildConversionOptions()
+): DefaultBuildDescriptor {
+  return fromProtocolModel(options).withContentDescriptor(
     {
       val console = ThinClientRunContentHost.createTextControlConsole(project, eventModel.consoleTextControlId)
-      val wasUninitialized = isUninitialized()
+      val keepActivateWhenAdded = options.shouldKeepActivateWhenAdded()
 
       // No process handler is attached, the display name is empty, and the console's component
       // also serves as the descriptor's component.
       val descriptor = RunContentDescriptor(console, null, console.component, "")
 
-      if(wasUninitialized) {
+      if(keepActivateWhenAdded) {
         isActivateToolWindowWhenAdded?.let { descriptor.isActivateToolWindowWhenAdded = it }
       }
 
